When a VIP list request fails and the collection has no rows yet, the screen goes on showing the loading text, so users wait for something that will not come. The empty screen should show the existing connection error text instead, however early the failure happens.

Both failure branches, the one for a request that cannot be sent and the one for a reply that is not successful, only react when mapList has rows: they show a toast with internet_error. With an empty mapList they just call refreshComplete, and emptyView keeps whatever it had, which on a first load is the loading text it was built with. The user then cannot tell a dead connection from a slow one.

Dropping the size check and showing the toast in every case would be shorter, but a toast fades and leaves the loading text behind it, which is still wrong. The empty view is what fills the screen when there are no rows, so the message belongs there. I reuse internet_error, so no new string is needed, and lists that already have rows keep the toast and nothing else.

The awkward case is timing. The first request probably goes out during onCreate before emptyView is assigned, and handle can return false straight away. Setting the text at that moment would hit a null field, and merely skipping it would let the view be created afterwards with the loading text. So I remember the failure in a flag and let the constructor call choose its first text from it. A failed reply arrives as a message to the handler, so by then the view should exist and its text is set directly.

Take zero rows and handle returning false: today the screen stays on loading; afterwards it reads internet_error, whether or not emptyView existed at that point. With three rows the same failure gives the toast both before and after. A test should pin down the empty list for an immediate failure and for an unsuccessful reply, plus the toast when rows exist. A later successful but empty reply should still replace the error with the no-VIP message, which is worth checking too.

@@ -112,8 +112,9 @@
 		listView = (PullToRefreshListView) getListView();
 		
 		// The empty view shows the loading text until a reply arrives; it is changed to the no-VIP
-		// message if the reply leaves the list empty.
-		emptyView = new EmptyView(this, getString(R.string.loading));
+		// message if the reply leaves the list empty, and to the error text if the request fails.
+		// The first request may already have failed by now.
+		emptyView = new EmptyView(this, getString(loadFailed ? R.string.internet_error : R.string.loading));
 		addContentView(emptyView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
@@ -176,12 +177,23 @@
 		boolean isSucceed = hotMerchantVipXMPPClient.handle(context);
 		if(!isSucceed){
 			// On a failed request, the toast appears only when rows are already shown; otherwise
-			// the empty view stays as it is.
+			// the empty view shows the error.
 			if(mapList.size() > 0){
 				Toast.makeText(this, getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+			}else{
+				showLoadError();
 			}
 			refreshComplete();
 		}
+	}
+
+	// Remembers a failure that comes before the empty view is created, for its first text.
+	boolean loadFailed = false;
+
+	void showLoadError() {
+		loadFailed = true;
+		if (emptyView != null)
+			emptyView.setText(getString(R.string.internet_error));
 	}
 
 	class HotMerchantVipHandler extends Handler implements XMPPCallbackInterface {
@@ -228,6 +240,8 @@
 			}else{
 				if(mapList.size() > 0){
 					Toast.makeText(HotMerchantVipActivity.this, getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+				}else{
+					showLoadError();
 				}
 				refreshComplete();
 			}
